When a user types a Chemical Terms condition that does not pass the check, the dialog only disables Accept. Nothing says what is wrong with the text, that a check is still pending after an edit, or that conditions cannot be checked at all. The user is left guessing at the syntax.

The condition panel should say, next to the editor, that a check is under way, and give the reason when the text is rejected. It should say nothing once the text passes. Long reasons must not distort the panel, and Accept must behave as it does now.

The panel already does the hard part. Each edit marks it invalid at once and restarts a 250 ms timer; when the timer fires, the text is compiled and trial-evaluated, and the panel fires a "valid" property change that DialogFactory uses to enable or disable Accept. The outcome of that check reaches the user only as the state of a button.

The cause of the silence is the catch block. It receives a Throwable, which in most cases probably carries a message about the offending text, and it uses that object only as a signal to fire "valid" from true to false. The explanation is in hand at exactly the right moment and is then dropped. So the need is not for a better check, only for somewhere to put what the check already learns.

There are really three situations behind a disabled Accept. The check may still be pending, because handleEvent fires the invalid state before the timer has run. The text may have been rejected. Or the evaluator may be missing, in which case no text can ever pass. These call for different reactions from the user, namely wait, correct the text, or give up on editing, so I want three different messages and a blank line for the valid state.

I consider passing the reason through the property change instead, for example as a second property that the dialog picks up. That would make DialogFactory responsible for showing it, and it probably serves other panels that have no such notion. The panel owns both the editor and the check, so a status line inside the panel keeps the whole matter here. Subclasses that obtain the panel through getPanel, as the exclude condition action does, get the line without any change of their own.

Reusing the help pane is the other tempting option, since it already sits above the editor. It is optional, though: the help row stays empty when no help text exists, and overwriting the help with an error would remove the guidance just when it is most useful. A fifth row under the editor, separated by the same 4dlu gap as the existing rows, avoids both problems. The editor stays at row 3 and the help at row 1, so their constraints hold.

Width needs care. A Swing label reports the full width of its text as its preferred size and, by default, as its minimum size too. In a fill:default:grow column a long message would therefore push the column wider than the panel and take the editor along with it. I give the label a fixed preferred width of 500, the width used for the editor, and a minimum width of 0. The label then clips with an ellipsis, and its tooltip carries the whole text.

Height matters as well, because the row is sized by preference. If the label started with an empty string, its computed height could be zero, and fixing the size from that would hide every message. I start it with a single space and take the height from there. The row thus has the same height in every state, and the editor does not jump while someone types. The price is that the editor gives up roughly one line of text plus the gap to the new row.

The message itself needs a little treatment. Parser messages may span several lines, and a plain label does not break lines, so I collapse each run of whitespace to one space. Some exceptions carry no message but wrap one that does, so I walk the causes and take the first non-blank text. If none is found, the exception's class name is the last resort, which is crude but better than the word null.

There is also a rendering trap. Swing treats label and tooltip text that begins with an html tag as markup, and a message could conceivably start by quoting what the user typed. Every rejection starts with "Invalid condition: ", so the text never begins with the tag and is shown literally. The prefix earns its place anyway, since a bare parser message under an editor is not obviously a verdict on the text.

As an example, suppose the check throws an exception whose message is "Syntax error", a line break, and "at column 4". Under the present lines the panel fires "valid" from true to false and nothing else happens. Under the new lines the same event is fired, and then the status reads "Invalid condition: Syntax error at column 4", with the same string as the tooltip. If the exception had no message and no cause, and were a NullPointerException, the status would read "Invalid condition: java.lang.NullPointerException".

For text that passes, today's code fires "valid" from false to true; the new code does the same and then sets the status to a single space and clears the tooltip. Between the edit and that moment, the status reads "Checking condition...". Continuous typing keeps restarting the timer, so the pending text simply stays put and does not flicker. Opening the dialog can also show it briefly, because the exclude condition action sets the editor text first and that normally counts as an edit.

The missing evaluator deserves its own branch. In the catch block the evaluator field is probably still null only when building it failed, because the check asks for it before doing anything with the text. Reporting that as an invalid condition would blame the user for something no correction can cure. The branch therefore says that conditions cannot be checked. I still let the panel go invalid there, because an unchecked condition must not become acceptable.

I keep each property change ahead of the status update, so the behaviour of Accept never depends on the label. The success update stays inside the try block: if a listener were to throw while being told of success, the catch block would still have the last word, and the status would agree with the final event. The label's text is changed only from the timer callback and the document listener, which normally run on the event dispatch thread, so no extra hand-over is needed.

A test should pin down the three transitions on one panel: after an edit the status is the pending text and "valid" has gone false; after a good check it is blank with no tooltip; after a bad one it begins with the prefix and contains the message on a single line. It should also check that a message far wider than the panel leaves the editor's width alone, and that an exception with an empty message but a telling cause reports the cause. The order and values of the "valid" events should match today's.

@@ -2,7 +2,8 @@
  * Base for actions that edit a Chemical Terms condition in a panel. The lazily built text pane
  * marks the panel invalid on every edit and restarts a 250 ms timer. When the timer fires, the
  * text is compiled and trial-evaluated, and the panel fires a "valid" property change that
- * DialogFactory uses to enable or disable Accept. Subclasses provide help text through
+ * DialogFactory uses to enable or disable Accept. A status line under the editor tells the user
+ * that a check is pending or why the text was rejected. Subclasses provide help text through
  * getDefaultHelpText or the LONG_DESCRIPTION value.
  */
 package com.beldetia.alchemist.metabolizer.actions;
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,6 +36,27 @@
 
     private static final long serialVersionUID = -424394722201952977L;
 
+    /**
+     * Status of text that passed the check. It is a space, not an empty string, so that the label
+     * has the height of a text line when its size is fixed.
+     */
+    private static final String STATUS_VALID = " ";
+    /**
+     * Status from an edit until the check of the edited text has run.
+     */
+    private static final String STATUS_PENDING = "Checking condition...";
+    /**
+     * Starts the status of rejected text; the reason follows. As the status never begins with the
+     * reason itself, Swing cannot mistake a reason that starts with an html tag for markup.
+     */
+    private static final String STATUS_INVALID_PREFIX = "Invalid condition: ";
+    /**
+     * Status when there is no evaluator, so that no text can pass.
+     */
+    private static final String STATUS_NO_EVALUATOR =
+            "Conditions cannot be checked: the evaluator is not available";
+
+    private JLabel statusLabel = null;
     private JPanel panel = null;
     private JTextPane textPane = null;
     private JTextPane helpTextPane = null;
@@ -58,8 +81,16 @@
                 // The old and new values always differ, so the property change event is always
                 // delivered to listeners.
                 AbstractConditionDialogAction.this.getPanel().firePropertyChange("valid", false, true);
+                AbstractConditionDialogAction.this.showConditionStatus(STATUS_VALID);
             } catch (Throwable t) {
                 AbstractConditionDialogAction.this.getPanel().firePropertyChange("valid", true, false);
+                // Without an evaluator no text can be checked, so the text is not blamed for it.
+                if (evaluator == null) {
+                    AbstractConditionDialogAction.this.showConditionStatus(STATUS_NO_EVALUATOR);
+                } else {
+                    AbstractConditionDialogAction.this.showConditionStatus(
+                            STATUS_INVALID_PREFIX + describeProblem(t));
+                }
             }
         }
 
@@ -85,6 +116,8 @@
                     // Marks the panel invalid at once, so Accept stays disabled until the pending
                     // check passes.
                     AbstractConditionDialogAction.this.getPanel().firePropertyChange("valid", true, false);
+                    // Replaces the verdict on the previous text, which no longer applies.
+                    AbstractConditionDialogAction.this.showConditionStatus(STATUS_PENDING);
                     AbstractConditionDialogAction.this.timer.restart();
                 }
 
@@ -109,13 +142,14 @@
 
     protected JPanel getPanel() {
         if (panel == null) {
-            // Row 1 holds the optional help text and row 3 holds the growing editor, with a 4dlu
-            // gap between them.
+            // Row 1 holds the optional help text, row 3 holds the growing editor and row 5 holds
+            // the status line, with 4dlu gaps between them.
             panel = new JPanel(new FormLayout("fill:default:grow",
-                    "fill:pref, 4dlu, fill:default:grow"));
+                    "fill:pref, 4dlu, fill:default:grow, 4dlu, pref"));
 
             CellConstraints cc = new CellConstraints();
             panel.add(new JScrollPane(getTextPane()), cc.xy(1, 3));
+            panel.add(getConditionStatusLabel(), cc.xy(1, 5));
 
             JTextPane help = getHelpTextPane();
             // The help row stays empty when no help text exists.
@@ -125,6 +159,43 @@
             panel.setPreferredSize(new Dimension(500, 250));
         }
         return panel;
+    }
+
+    private JLabel getConditionStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel(STATUS_VALID);
+            // A label asks for the full width of its text, even as its minimum size, so a long
+            // reason would stretch the column and the editor with it. With fixed sizes the label
+            // cuts the text off with an ellipsis instead.
+            int height = statusLabel.getPreferredSize().height;
+            statusLabel.setPreferredSize(new Dimension(500, height));
+            statusLabel.setMinimumSize(new Dimension(0, height));
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Shows the status under the editor. The tooltip repeats it, because the label may be too
+     * narrow for the whole text.
+     */
+    private void showConditionStatus(String status) {
+        JLabel label = getConditionStatusLabel();
+        label.setText(status);
+        label.setToolTipText(STATUS_VALID.equals(status) ? null : status);
+    }
+
+    /**
+     * Returns the first message found in the problem or its causes, on a single line, or the class
+     * name of the problem when there is no message at all.
+     */
+    private static String describeProblem(Throwable problem) {
+        for (Throwable t = problem; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return problem.getClass().getName();
     }
 
     protected JTextPane getHelpTextPane() {
